Let callers choose where the feed header goes when they inflate it straight into a container. Today, asking for the header to be attached always puts it after whatever the parent already holds, which is rarely where a header belongs. To get it on top, callers have to inflate it detached and insert the root themselves. We want to inflate the header and have it land at a given position among the existing children. A position the parent cannot honour should fail clearly and leave the parent untouched. Existing ways of inflating must behave exactly as now.

The inflate method that takes a parent and a boolean does two jobs. It creates the tree from R.layout.item_feed_header with attachToRoot fixed at false, and when attachToParent is true it calls parent.addView(root) before handing the root to bind. That form of addView has no position, so the header always becomes the last child. For a view whose purpose is to head a feed, last is the least useful place in a container that already has content.

A caller can work around this by passing false and then adding the binding's root at the index it wants. That works, but it splits one operation across two places and makes the attach option pointless for the most natural use of a header. Since inflate already owns attaching, the position belongs there too.

I considered a fourth parameter next to attachToParent, and I don't like it. With attachToParent false the index would mean nothing, so the signature would allow a combination that has to be explained or ignored. An overload whose third argument is an int says it better: giving a position means attaching. It can also declare parent as @NonNull, whereas the boolean form has to keep it @Nullable because a detached inflate may go without one.

The two overloads differ only in boolean against int at the third argument. Neither Java nor Kotlin converts between those types, so no existing call becomes ambiguous. FeedHeaderAdapter calls inflate with a parent and false, which still resolves to the boolean form and still returns a binding whose root is unattached. That matters there, because the root goes into a RecyclerView.ViewHolder and must not already have a parent.

Take a parent with three children. Today inflate with true leaves the header at index 3, after all of them, and there is no argument that changes this. With a position, 0 makes the header the first child and moves the old three to 1, 2 and 3, while 3 gives the same placement as true. In an empty parent the only valid position is 0, so first and last coincide.

Bad positions need a decision of their own. ViewGroup.addView treats a negative index as a request to append, so passing -1 straight through for that three-child parent would quietly put the header at index 3, the very result the caller was trying to avoid. An index of 4 would fail inside the framework, but only after the tree had been created. I check both bounds up front and throw IndexOutOfBoundsException. For 4 the message reads "Cannot place feed header at 4, parent has 3 children". Because the check runs before inflation, nothing is built and the parent keeps its three children.

I prefer throwing to clamping. A clamped index would hide a caller's miscount, and the header would turn up somewhere nobody asked for. The @IntRange(from = 0) annotation on the parameter lets lint flag a negative constant early, but it enforces nothing at run time, so the explicit check stays. IntRange comes from the same androidx.annotation package as NonNull and Nullable, so it costs one import and no new dependency.

Both forms need the same root, inflated with the parent for its layout params and with attachToRoot false, so that bind receives the header root and not the parent. I don't want that subtle call, or the comment explaining it, written twice, so it moves into a small private helper. The boolean form keeps its addView(root) call as it is. I could route it through the indexed form with the child count, but that would call a different addView overload on the parent, and a custom ViewGroup may override just one of them. Leaving it alone keeps its behaviour identical.

The order of attaching first and binding second is the same in both forms. If a required child were missing from the layout, bind would throw with the root already in the parent. That is how the boolean form behaves today, and it points to a broken layout, not to a caller's mistake, so I keep the two consistent. The descriptive comments do need attention: the overview at the top should say that inflate can place the header, and the boolean form's Javadoc should say that true appends and point to the other form.

Tests should use a plain LinearLayout with three children. They should pin that position 0 makes the binding's root the first child, that 1 puts it between the first and second, and that 3 puts it last. For -1 and 4 they should expect IndexOutOfBoundsException and a child count still at three. Two more cases guard the existing contract: true still appends, and false returns a root with no parent. The layout params should also be checked once after a positioned inflate, to confirm they come from the LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the feed header item from item_feed_header: a ConstraintLayout root with
  * an image view, a text view and a LinearLayout container. inflate creates the tree and passes it
- * to bind. bind looks up the three children by id, in the order they are declared, and throws on
- * the first one missing before it casts the root.
+ * to bind. It can also put the header into a parent, either after the existing children or at a
+ * given position. bind looks up the three children by id, in the order they are declared, and
+ * throws on the first one missing before it casts the root.
  */
 package com.ixvatia.feed.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -64,19 +66,43 @@
     }
 
     /**
-     * With attachToParent false, parent only supplies layout params and may be null.
+     * With attachToParent false, parent only supplies layout params and may be null. With
+     * attachToParent true, the header is added after the children that parent already has. Use
+     * {@link #inflate(LayoutInflater, ViewGroup, int)} to attach it at another position.
      */
     @NonNull
     public static ItemFeedHeaderBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
                                                 boolean attachToParent) {
-        // attachToRoot is fixed at false so that the returned view is the header root, which bind
-        // expects.
-        View root = inflater.inflate(R.layout.item_feed_header, parent, false);
+        View root = inflateRoot(inflater, parent);
         // Requires a non-null parent, because addView is called on it without a check.
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the header and always attaches it to parent, as the child at index. The children
+     * from that position on move back by one. Index 0 puts the header first, and an index equal to
+     * the child count puts it last.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *                                   parent. Nothing is inflated or attached in that case.
+     */
+    @NonNull
+    public static ItemFeedHeaderBinding inflate(@NonNull LayoutInflater inflater,
+                                                @NonNull ViewGroup parent,
+                                                @IntRange(from = 0) int index) {
+        int childCount = parent.getChildCount();
+        // addView takes a negative index as a request to append, which would put the header last
+        // without any sign of the mistake. A bad index is rejected before anything is inflated.
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Cannot place feed header at " + index
+                + ", parent has " + childCount + " children");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -118,4 +144,15 @@
         // Reached only through a break. The message carries the resource name of the failing id.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Creates the header tree without attaching it. parent, when given, only supplies layout
+     * params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot is fixed at false so that the returned view is the header root, which bind
+        // expects.
+        return inflater.inflate(R.layout.item_feed_header, parent, false);
+    }
 }
